The parcelling of the four paging counters is spelled out by hand, field by field. Writing repeats the same null check four times, and reading repeats one anonymous expression four times, with nothing to say which value lands in which counter. Because all four are nullable integers, a slip in a single copy or a swapped position would still compile and only show up as wrong paging values. Rework this so the counter layout is stated once for each direction and every value read back is visibly tied to its counter. The parcel contents and the restored objects must stay exactly as they are.

The work here is about how this class moves its four counters, totalCount, totalPages, firstPage and maxResults, into and out of a Parcel. The present lines are correct as they stand: I find no counter that is lost or misread. What is weak is the shape of the code, because the agreement between writer and reader rests on many copies of the same few statements staying identical.

On the writing side, each counter has its own if and else block. A null counter writes 0 and stops; any other counter writes 1 and then the value. Those nine lines appear four times with only the field name changing. Anyone checking the layout has to read all four blocks to be sure that none of them differs, and the useful comment about totalCount 5 sits on the first block only, although it describes all of them.

On the reading side the trouble is the reverse: the lines are short but say too little. createFromParcel passes the same expression four times by position. All four parameters are Int?, so the compiler has no opinion on which one receives which value. If someone reorders the counters in the constructor, or the writes in writeToParcel, the reads keep compiling and quietly deliver, say, the page total as the first page.

A small example shows how brittle the copies are. Suppose a later change to the totalPages block forgot the presence flag and wrote only the value 3. The reader would take that 3 as the flag, see that it is not 0, and use the next integer in the parcel as totalPages. Everything after it would then be shifted. Nothing in the present structure makes such a slip harder to commit, since each block is free to drift by itself.

So I want the rule for one counter to exist exactly once per direction. I add a private pair of Parcel extensions in the companion object, writeCounter and readCounter, directly next to each other, so that the two halves can be compared at a glance. writeToParcel then shrinks to four calls in the same order as today, and the order of the counters becomes the only thing left to read there. The companion is a natural home because createFromParcel already lives in it, and the enclosing class may call its private members.

For the reads I also switch the constructor call to named arguments, including data. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor, so the sequence of reads stays what the call shows even if the constructor parameters are rearranged later. Each value now has its counter's name beside it, and the four names can be compared line by line with the four writes.

I considered changing the layout itself, for instance one integer with a bit per present counter, or the platform's writeValue and readValue. Both would cut the repetition as well, but both change what goes into the parcel. Code that parcels this object may well depend on nothing but the round trip, yet I have no reason to take that risk for a tidier source. Keeping every integer where it is makes the change easy to judge: the same calls happen in the same order.

I also leave the handling of the list alone, apart from naming its argument. Its flag, count and items are written in one place and read in one place, so there is no repetition to remove. Moving it into helpers would only shift code around. The comment on the list of two items also stays true where it is.

To check the values, take totalCount 42, totalPages null, firstPage 1 and maxResults 20. The present lines write 1, 42, 0, 1, 1, 1, 20, and reading gives 42, null, 1 and 20. With the new lines, writeCounter receives the same four fields in turn and emits 1, 42, then 0, then 1, 1, then 1, 20. readCounter consumes them in the same steps and returns the same four results, now assigned by name.

The edge cases keep their meaning. A counter of 0 writes 1 and then 0, so it comes back as 0 and is not confused with null, which writes a single 0. Four null counters write four zeros. The reader still treats any flag other than 0 as present, exactly as the existing expression does, and I do not tighten that, because rejecting odd flags would be a new behaviour that nobody needs here.

For callers nothing moves. One view model takes a nullable ErrorsResponse in applyErrors, and another casts its data to this type and reads firstPage; both rely on the type and its properties, which I do not touch. The two extensions are private, so the class gains no public surface. The header comment does need a small correction: it should point to the pair that now holds the counter layout, and it can say more exactly that the value follows only when there is one.

A test should pin down both the round trip and the raw layout, since a round trip alone would pass if both directions changed together. I would write an object with four different counters, one of them null and one of them 0, and compare the integers in the parcel with the expected sequence. Then I would rewind, read through CREATOR, and check each property by name. Distinct values matter, because equal ones would hide a swap between two counters.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of error records together with its paging counters so the whole page can go
- * through a Parcel. Each counter is written as a 1 or 0 presence flag followed by its value. The
+ * through a Parcel. The counters go through writeCounter and readCounter, which hold their layout:
+ * a 1 or 0 presence flag, followed by the value only when there is one. The
  * list is written as a flag, then a count, then each ErrorsData inline through its own
  * writeToParcel. createFromParcel reads in exactly this order and rebuilds the list by calling
  * ErrorsData.CREATOR once per counted item, so this layout depends on ErrorsData's layout staying
@@ -22,43 +23,11 @@
 
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: totalCount 5 writes 1 then 5, while null writes just 0.
-        if (totalCount == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (totalPages == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (firstPage == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(firstPage)
-        }
-        if (maxResults == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(maxResults)
-        }
+        // createFromParcel has to read the counters in this same order
+        parcel.writeCounter(totalCount)
+        parcel.writeCounter(totalPages)
+        parcel.writeCounter(firstPage)
+        parcel.writeCounter(maxResults)
 
         // Example: a list of two writes 1, 2 and then both items, while an empty list writes 1, 0
         // and reads back as an empty list rather than null.
@@ -84,12 +53,13 @@
 
     companion object CREATOR : Parcelable.Creator<ErrorsResponse> {
         override fun createFromParcel(parcel: Parcel): ErrorsResponse {
+            // named arguments are evaluated as written here, so this is also the read order
             return ErrorsResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                totalCount = parcel.readCounter(),
+                totalPages = parcel.readCounter(),
+                firstPage = parcel.readCounter(),
+                maxResults = parcel.readCounter(),
+                data = if (parcel.readInt() == 0) null else {
                     // items are written back to back, without a per-item null marker
                     val size = parcel.readInt()
                     ArrayList<ErrorsData>(size).apply {
@@ -105,6 +75,29 @@
         }
 
         /**
+         * Writes one counter as a presence flag and, if it is set, its value.
+         * Example: 5 writes 1 then 5, while null writes just 0.
+         */
+        private fun Parcel.writeCounter(counter: Int?) {
+            if (counter == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                writeInt(counter)
+            }
+        }
+
+        /**
+         * Reads back one counter written by writeCounter.
+         */
+        private fun Parcel.readCounter(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * Returns an array of the requested size in which every slot is null.
          */
         override fun newArray(size: Int): Array<ErrorsResponse?> {
